The scanner calibration dialog gets only its title and two instruction texts in English. The measurement dialog gets a full set of progress, cancel and stall messages, but none exist for scanner calibration. During calibration the dialog therefore has nothing of its own to show while it retrieves measurements, saves data, waits, cancels or stalls. The scanner calibration group should carry the same set of status texts, worded for calibration, at the positions the measurement group uses.

The constructor fills the inherited table row by row. Row 1 is the ColorCal measurement group. Columns 0 to 2 hold the title and the two instruction variants. Columns 3 to 12 hold the status and cancel texts: retrieving measurements, saving, waiting, canceled, cancelling, the "can not be cancelled" notice, the exit question, starting, and the stall warning. Row 3 is the scanner calibration group. It fills only columns 0 to 2, the title and the same two instruction variants worded for the calibration page. Everything the calibration dialog would show after the scan starts is missing from its own row. If it reads row 3 at columns 3 and up, it gets nothing. If it borrows row 1, the user sees "Saving ColorCal data..." and a cancel notice about creating scan data while a scanner calibration is running.

The header comment already sets the rule that columns are fixed positions the dialog reads. The cleanest fix follows that rule. Row 3 gets columns 3 to 12 with the same meaning as in row 1, so one dialog routine can read either row with the same indices. I prefer this to adding a new row for calibration status. A new row would need a new row number known to the dialog, and it would split one dialog's strings across two groups against the "one row per group" layout. Row 1's indices go up to 12, so the rows are probably at least 13 long. The base class's array sizes still have to be checked, though, to be sure row 3 has room at those columns.

The wording copies row 1 wherever the text is not specific to the measurement page. "Waiting...", "Canceled", "Cancelling...", "Do you want to exit?" and "Starting..." are the same. Columns 3 and 4 repeat "Retrieving scanner measurements..." exactly as row 1 does, because this language has no distinction between those two positions. Column 5 becomes "Saving scanner calibration data...". Column 9 explains that the ColorCal is calibrating the scanner and can not be cancelled. It keeps the trailing "\n" that row 1 uses, because the dialog probably appends the exit question from column 10 after it. Column 12 names the scanner calibration process as the one that stalled.

Two comments need to match. The header should say that rows 1 and 3 share the status column layout, so translators add the new strings in every language class. The note on row 1's columns 3 and 4 is widened to name the whole status range 3 to 12 and to say row 3 uses the same positions. The old remark that 3 and 4 carry identical text stays in it. Other language classes probably lack these row 3 entries too and will need matching strings. Until they have them, the dialog should fall back sensibly for those languages.

Here is an example. Under the current lines, m_tStrings[3][5] is never assigned, so a lookup yields null, or nothing useful. m_tStrings[1][5] yields "Saving ColorCal data...". Under the new lines, m_tStrings[3][5] yields "Saving scanner calibration data..." and m_tStrings[3][9] yields "The ColorCal is calibrating the scanner and can not be cancelled at this moment.\n". Row 1 is untouched, so the measurement dialog reads exactly what it reads today. The only difference a caller sees is that the English resource returned by the resource manager now has non-null strings at row 3, columns 3 to 12.

A test should build the English class and check that every row 3 entry from column 3 through 12 is non-null. It should check that row 3 columns 3 and 4 are equal, as in row 1. It should check that row 1's existing values are unchanged, and that row 3 columns 6, 7, 8, 10 and 11 equal their row 1 counterparts.

@@ -2,7 +2,10 @@
  * Supplies the English text for the ColorCal measurement and scanner calibration dialogs, filling
  * the inherited CBColorCalString table in the constructor. Each row is a group of strings that a
  * dialog fetches together, and each column is a fixed position that the dialog reads. New strings
- * must keep these positions in every language class.
+ * must keep these positions in every language class. Rows 1 and 3 share one layout: columns 0 to 2
+ * hold the title and instructions, and columns 3 to 12 hold the progress, cancel and stall texts,
+ * so the measurement and the scanner calibration dialogs read their status strings at the same
+ * positions.
  */
 package com.brirolor.applications.cwpt.plugins.scan.colorcal;
 
@@ -21,7 +24,8 @@
 	  	m_tStrings[1][1] = "Center the gray scale at the top of the ColorCal "+
 	       	"measurement page and place on the scanner glass.\n \n"+
 	       	"Press continue to initiate the scan.";
-		// Columns 3 and 4 hold the same text in this language.
+		// Columns 3 to 12 hold the progress, cancel and stall texts; row 3 uses the
+		// same positions. Columns 3 and 4 hold the same text in this language.
 		m_tStrings[1][3] = "Retrieving scanner measurements...";
 		m_tStrings[1][4] = "Retrieving scanner measurements...";
 		m_tStrings[1][5] = "Saving ColorCal data...";
@@ -48,6 +52,19 @@
 		  	"at the top of the scanner calibration page and place on the scanner "+
         	"glass.\n \n"+
         	"Press 'Continue' to initiate the scan.";
+		// Columns 3 to 12 follow the status layout of row 1, worded for calibration.
+		m_tStrings[3][3] = "Retrieving scanner measurements...";
+		m_tStrings[3][4] = "Retrieving scanner measurements...";
+		m_tStrings[3][5] = "Saving scanner calibration data...";
+		m_tStrings[3][6] = "Waiting...";
+		m_tStrings[3][7] = "Canceled";
+		m_tStrings[3][8] = "Cancelling...";
+		m_tStrings[3][9] = "The ColorCal is calibrating the scanner and can not "+
+		  	"be cancelled at this moment.\n";
+		m_tStrings[3][10] = "Do you want to exit?";
+		m_tStrings[3][11] = "Starting...";
+		m_tStrings[3][12] = "The scanner calibration process has stalled. This may be "+
+		  	"because the server is busy.";
 		// Row 4 holds a short title and a matching message for a finished calibration.
 		m_tStrings[4][0] = "Scanner Calibrated";
 		m_tStrings[4][1] = "Scanner calibrated!";
